Forward and backward focus moves always wrap around. Moving forward from the last focusable view jumps to the first one, and moving backward from the first jumps to the last. That suits a standalone screen. It is wrong for a group nested inside a larger layout, where reaching the end should let the caller pass focus to whatever comes next outside the group. Callers need a way to turn wrapping off, at construction or later, so that an edge move yields no view. Wrapping should stay on by default, and arrow-key searches must behave as they do today.

Today `findNextFocusCandidate` sorts the focusables for FOCUS_FORWARD and FOCUS_BACKWARD and then steps through the sorted list. Both directions wrap unconditionally. In the BACKWARD branch, `views.indexOf(focused)` greater than zero gives the previous view, and anything else takes `views.get(sortedCount - 1)`. That covers both index 0 and an absent view (-1). In the FORWARD branch, `views.lastIndexOf(focused)` with `index >= 0 && index + 1 < sortedCount` gives the next view, and anything else takes `views.get(0)`. So there is no way to learn that the focused view sits at an edge of the order. The method always hands back some other view, as long as there are at least two.

This is a real gap for nested layouts. A group that holds its own focusables often lives inside a larger container. When the user tabs past the last item of the group, focus should leave the group, not circle back to its first item. The caller can only decide to move focus outward if the finder reports that there is nothing further in this direction. `findNext` already has a way to say so: when `findNextFocusCandidate` returns null, it returns `next`, which is null on that path. So the only missing piece is a mode in which an edge move produces null.

I am going to add a boolean `wrapAround` to the finder. The existing no-argument constructor delegates to a new constructor that takes the flag, passing true, so every current caller keeps today's behaviour. A getter and setter let a caller switch the mode on an existing instance. That matters because the instance carries scratch state and is likely reused rather than rebuilt. I considered adding a parameter to `findNext` or `findNextFocusCandidate` instead. That would change the signatures other code may call. A property on the finder fits how this class is already used: one instance with shared state, configured once.

The check belongs only at the two edge cases. In BACKWARD, index 0 is the edge. With wrapping off, the method returns null right away. Index -1 is not an edge: the focused view is simply not among the sorted focusables. The current comment describes that case as a wrap, but it really starts from the end of the order. I keep it going to the last view in both modes, because refusing to move there would strand focus for no reason. In FORWARD, the edge is a found index with `index + 1` not below `sortedCount`, which means `index == sortedCount - 1`. With wrapping off, that also returns null. An absent view still lands on view 0.

I return null directly from inside the inner switch rather than leaving `nextFocus` null. The reason is the fallback below the switch: when `nextFocus` is null it returns `views.get(sortedCount - 1)`. If the edge case fell through to that, a forward move from the last view would return the last view itself, which is neither wrapping nor "no view". An early return avoids that trap and needs no new local flag. I will update the comment on that fallback so it says edge moves with wrapping off never reach it.

The directional cases (LEFT, RIGHT, UP, DOWN) go through `findNextFocusInDirection`, which scores candidates by geometry. It never wraps in the first place, because its starting bound is placed just behind the source. Those paths stay exactly as they are. The field's documentation says so, so nobody expects the flag to affect arrow keys.

The `sortedCount < 2` guard stays untouched. With zero or one focusable the method still returns null in both modes. The flag only matters when there are at least two views and the focused one is at an end.

The explicit chain walk in `findNext`, through `FocusSearch.findNext`, is also left alone. That chain probably comes from the views' own next-focus settings. If an app explicitly links the last view back to the first, that is its decision, and the finder should not override it. The new mode only affects the fallback that collects focusables and sorts them.

Here is a concrete case. Take four sorted views, with the focused view at index 3 and direction FOCUS_FORWARD. Under the present lines, `lastIndexOf` gives 3, and `3 + 1 < 4` is false, so the result is view 0. Under the new lines with wrapping on, the result is still view 0. With wrapping off, `findNextFocusCandidate` returns null. `findNext` then skips the `candidate != null` branch and returns `next`, which is null because the chain walk found nothing. The `finally` block still clears `tempList`.

A second case: the same four views, the focused view at index 0, and FOCUS_BACKWARD. Today `index > 0` is false, so the result is view 3. With wrapping off, the new branch sees `index == 0` and returns null. If the focused view is not in the list at all, `indexOf` gives -1. The result is view 3 in both modes, as it is today. With the focused view at index 2, the result is view 1 regardless of the flag.

Whether the field needs to be volatile: the class already documents that its rectangles and `tempList` are per-instance scratch state, not safe for overlapping calls. So a plain field matches the existing threading contract. I keep it private, with accessors, rather than adding another public mutable field like the rectangles. The rectangles are exposed as scratch buffers, but this is a setting.

The documentation has to stay truthful. The class header comment describes how forward and backward moves are ordered, so it gains a sentence about wrapping being optional. The javadoc of `findNextFocusCandidate` and `findNext` now mention the new null case. The inline comments in both branches currently give examples like "index 0 gives view 3" and "index 3 gives view 0". They become false when wrapping is off, so they gain the alternative outcome.

A test should pin down these points. FORWARD from the last view returns the first view with the default constructor and null after `setWrapAround(false)`. BACKWARD from the first view behaves the same way in mirror image. Middle indices are unaffected. An absent focused view still starts from the appropriate end in both modes. A single focusable still yields null. An arrow-key search gives identical results whatever the flag says. A test of `findNext` itself should also confirm that it returns null when wrapping is off and the chain gives nothing.

@@ -3,7 +3,9 @@
  * chain from FocusSearch.findNext and takes the first view that can take focus. If the chain gives
  * none, it collects the root's focusables and calls findNextFocusCandidate. That method orders
  * them with the sorter for forward and backward moves, or scores them by geometry in
- * findNextFocusInDirection for left, right, up and down. The three Rect fields and tempList are
+ * findNextFocusInDirection for left, right, up and down. Forward and backward moves wrap around
+ * the ends of the sorted order unless wrapping is turned off, in which case a move past either
+ * end yields no view. The three Rect fields and tempList are
  * scratch state shared by every call on one instance, so overlapping calls would overwrite each
  * other's values.
  */
@@ -36,10 +38,42 @@
      */
     public final FocusSorter sorter;
     public final ArrayList<View> tempList;
+    /**
+     * Whether FORWARD and BACKWARD moves wrap around the ends of the sorted order. When true (the
+     * default), moving forward from the last view lands on the first one and moving backward from
+     * the first view lands on the last one. When false, such a move yields no view, so the caller
+     * can hand focus to a surrounding container instead. Searches for LEFT, RIGHT, UP and DOWN
+     * never wrap and are not affected.
+     */
+    private boolean wrapAround;
 
     public DirectionalFocusFinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a finder whose FORWARD and BACKWARD moves wrap around the sorted order only when
+     * wrapAround is true.
+     */
+    public DirectionalFocusFinder(boolean wrapAround) {
         this.sorter = new FocusSorter(new FinalListener(2, this));
         this.tempList = new ArrayList<>();
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * Returns whether FORWARD and BACKWARD moves wrap around the ends of the sorted order.
+     */
+    public final boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /**
+     * Sets whether FORWARD and BACKWARD moves wrap around the ends of the sorted order. The
+     * setting applies to every later search on this instance.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -55,7 +89,8 @@
     /**
      * Chooses a start rectangle, then either steps through the sorted list (forward or backward)
      * or runs a geometric search (the four arrow directions). views must hold the focusables of
-     * parent.
+     * parent. With wrapping off, a forward move from the last view or a backward move from the
+     * first view returns null.
      */
     public final View findNextFocusCandidate(int direction, Rect customRect, View focused, ViewGroup parent, ArrayList views) {
         Rect targetRect = this.focusedRect;
@@ -128,12 +163,15 @@
                             break;
                         }
                         if (focused != null) {
-                            // BACKWARD uses the first occurrence and wraps when the view is at
-                            // index 0 or absent (-1). Example: with 4 views, index 2 gives view 1
-                            // and index 0 gives view 3.
+                            // BACKWARD uses the first occurrence. An absent view (-1) starts
+                            // from the last view. At index 0 the move wraps to the last view, or
+                            // yields no view when wrapping is off. Example: with 4 views, index 2
+                            // gives view 1 and index 0 gives view 3 (null without wrapping).
                             int index = views.indexOf(focused);
                             if (index > 0) {
                                 nextFocus = (View) views.get(index - 1);
+                            } else if (index == 0 && !this.wrapAround) {
+                                return null;
                             } else {
                                 nextFocus = (View) views.get(sortedCount - 1);
                             }
@@ -146,12 +184,15 @@
                             break;
                         }
                         if (focused != null) {
-                            // FORWARD uses the last occurrence and wraps to the first view when
-                            // the view is last or absent. Example: with 4 views, index 3 gives
-                            // view 0.
+                            // FORWARD uses the last occurrence. An absent view starts from the
+                            // first view. When the view is last the move wraps to the first view,
+                            // or yields no view when wrapping is off. Example: with 4 views,
+                            // index 3 gives view 0 (null without wrapping).
                             int index = views.lastIndexOf(focused);
                             if (index >= 0 && index + 1 < sortedCount) {
                                 nextFocus = (View) views.get(index + 1);
+                            } else if (index >= 0 && !this.wrapAround) {
+                                return null;
                             } else {
                                 nextFocus = (View) views.get(0);
                             }
@@ -166,7 +207,8 @@
                         nextFocus = findNextFocusInDirection(direction, this.focusedRect, focused, parent, views);
                         break;
                 }
-                // If no view was picked, the last sorted view is returned.
+                // If no view was picked, the last sorted view is returned. A move past either end
+                // with wrapping off has already returned null and never reaches this point.
                 if (nextFocus == null) {
                     return (View) views.get(sortedCount - 1);
                 }
@@ -185,7 +227,8 @@
     
     /**
      * Returns the next view to focus from referenceView within parent, or null when neither the
-     * focus chain nor the focusables yield one.
+     * focus chain nor the focusables yield one. With wrapping off, a FORWARD or BACKWARD move past
+     * either end of the sorted focusables also yields null.
      */
     public final View findNext(int direction, View referenceView, ViewGroup parent) {
         View next = null;
